callMethod takes the first declared method that accepts the arguments. When a class declares several overloads, the one that runs depends on reflection order, which Java leaves unspecified. A numeric argument that would need widening, such as an int for a long parameter, finds nothing. A call on a class can also pick an instance method and throw out to the caller. Calls by name should run the closest-fitting overload every time, accept Java's primitive widening, and reach only static methods when given a class or class name. Calls that find a single fit today must keep their result.

The search in callMethod walks from the target's class up through its superclasses and, in each class, goes over getDeclaredMethods. The first method whose name matches and whose parameters accept the arguments is invoked on the spot. That is fine while a name has one method of a given arity. It is weak as soon as there are overloads, because the Java documentation says that getDeclaredMethods returns its elements in no particular order. The overload that runs is then a property of the runtime and not of the call.

Take a class that declares print(Object) and print(String), and a call with the argument "a". Both parameter types accept a String, so the present loop runs whichever comes first in the array. On one device that could be print(Object), on another print(String). Code written directly in Java would always reach print(String), and that is what a caller by name expects too. With the new search the String overload wins in both orders, because String is narrower than Object.

There is a second gap in accepts. It boxes the parameter type and asks whether the argument is an instance of it. For a method setLevel(long) and the argument 5, the argument arrives as an Integer, the boxed parameter is Long, and the check fails. The caller gets null and a log line saying there is no such method, although Java would accept the same call in source. Method.invoke performs that widening by itself once it is handed the method, so only the matching is too strict.

The third problem concerns a target that is a Class. The search considers every declared method, static or not, while invoke passes a null receiver for such a target. If the chosen method is an instance method, Method.invoke throws a NullPointerException, and the catch there names only IllegalAccessException, IllegalArgumentException, InvocationTargetException and SecurityException. So the exception escapes, where the neighbouring failures all end in null. It also hides a usable static overload: with an instance get(Object) and a static get(String), the call can fail even though a proper static candidate exists.

All three come from the same place, the decision about which method a call means, so I solve them together. I separate finding from invoking: findMethod returns the chosen Method or null, and callMethod invokes it or falls through to the existing log line. The other approach the code suggests is to keep the loop and try the next overload when an invocation fails. I reject that, because a method that throws from its own body may already have had an effect, and running a second overload after it would be worse than returning null.

The order of preference matters for compatibility. If widening were simply allowed in the single walk, a subclass with setLevel(long) would start to shadow a superclass with setLevel(int) for the argument 5, and a call that works today would reach another method. I therefore walk the whole chain once with the present strict check and only then a second time with widening allowed. Any call that has a fit today still gets it from the same class, and the second walk only matters where the answer today is null.

This does differ from the compiler in one spot. For an int argument and the overloads (long) and (Object), Java picks (long), since it considers widening before boxing. Here the strict walk finds (Object) and stops. I accept that, because (Object) is the only fit today and existing calls should not move. Staying closest to the language is the aim only among methods that are already candidates.

Within one class, moreSpecific compares two candidates position by position. Every parameter must be the same or narrower, and at least one must differ. A single pass that replaces the current best whenever a more specific method turns up is sufficient: if one candidate is narrower than all others, it displaces whatever was held when it is reached, and nothing displaces it afterwards. The result does not depend on the order of the array in that case.

A true ambiguity remains possible. For f(String, Object) and f(Object, String) with two strings, neither is narrower, and the compiler would refuse the call. Returning null there would take away a result that a caller gets today, so I keep the first one found and say so in a comment. The same applies to a null argument that fits two unrelated reference types.

Primitive against reference needs a rule of its own, because the arguments are already boxed when they arrive and the call site's static type is lost. For remove(int) and remove(Object) with 3, both fit. I treat the primitive as the narrower type, since a literal or an int variable is the common thing to pass; the headset and RSSI callers, for instance, pass plain numbers. Someone who holds an Integer and wants the Object overload gets the int one, which is a limit of passing values without types.

For widening itself I keep one ordered list of the boxed numeric types from Byte to Double. A type widens to any type later in the list. Character stands outside it, because char widens to int and beyond but not to short, and nothing widens to char. Boolean is not in the list either, so its index is -1 and it never widens. Using boxed types lets the existing box method serve both the argument check and the comparison between overloads. The accepts check also requires the parameter to be primitive, so an Integer is still refused for a Long parameter, where Method.invoke would throw.

The form of callMethod that takes a class name has the same static problem. It looks up one exact parameter type with getMethod, which can return an instance method, and then calls it with a null receiver. There are no overloads to weigh there, so I leave the lookup alone and only check the modifier before invoking, with a log line and null when the method is not static. A static method goes through the same invoke call with the same arguments as now, so the subscription lookup that uses this form should be unaffected as long as its method is static.

What a caller can notice is then limited. An overloaded name may resolve to a closer overload than the one that happened to come first, a widened numeric argument now reaches its method and gives its result, and an instance method addressed through a class gives null or yields to a static one. The arity rule stays as strict as before, with no varargs expansion. A chosen method that fails in invoke still gives null without another being tried.

Tests should use small fixture classes. They should pin print(String) over print(Object) for "a", remove(int) over remove(Object) for 3, and setLevel(long) receiving 5 from an Integer. A subclass with a long overload and a superclass with an int overload should still reach the int one. An instance get(Object) beside a static get(String), called on the class, should reach the static method, and an instance method alone should give null through both forms. Char to short and Integer to a Long parameter should stay without a match. Since the order of declared methods cannot be forced, a direct check of the comparison in both directions would probably be the firmest guard.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reaches sem-prefixed framework members by name. A Class target means a static member of that
@@ -18,6 +21,13 @@
  */
 public class ReflectUtil {
     private static final String TAG = "SE/ReflectUtil";
+
+    /**
+     * Boxed numeric types in widening order: each primitive converts to any that comes later.
+     * char is handled apart in widens, since it converts to int and beyond but not to short.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /**
      * LinkageError is caught as well, so a class that exists but fails to link or initialise also
@@ -50,16 +60,18 @@
         if (args == null) {
             args = new Object[0];
         }
-        // target must not be null; a Class target makes the search cover that class's own methods.
-        Class<?> cls = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
-                    // The first declared method that fits is invoked at once; if that invocation
-                    // fails, the method returns null instead of trying a later overload.
-                    return invoke(target, method, args);
-                }
-            }
+        // target must not be null; a Class target makes the search cover that class's static methods.
+        boolean staticOnly = target instanceof Class;
+        Class<?> cls = staticOnly ? (Class<?>) target : target.getClass();
+        // The whole chain is searched without widening first, so a method that needs a widened
+        // argument never displaces one that takes the arguments as they are.
+        Method method = findMethod(cls, methodName, args, staticOnly, false);
+        if (method == null) {
+            method = findMethod(cls, methodName, args, staticOnly, true);
+        }
+        if (method != null) {
+            // If this invocation fails, the result is null; no other overload is tried.
+            return invoke(target, method, args);
         }
         Log.d(TAG, "callMethod: no " + cls.getName() + "." + methodName);
         return null;
@@ -77,7 +89,12 @@
         try {
             // The Class is passed as the target, so the method is called with a null receiver, as
             // a static call.
-            return invoke(cls, cls.getMethod(methodName, parameterType), new Object[]{arg});
+            Method method = cls.getMethod(methodName, parameterType);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                Log.d(TAG, "callMethod: not static " + className + "." + methodName);
+                return null;
+            }
+            return invoke(cls, method, new Object[]{arg});
         } catch (NoSuchMethodException e) {
             Log.d(TAG, "callMethod: " + e);
             return null;
@@ -88,6 +105,8 @@
         try {
             // setAccessible allows non-public methods found by getDeclaredMethods to be called.
             method.setAccessible(true);
+            // A Class target comes only with a static method, so the null receiver is safe.
+            // Method.invoke widens primitive arguments itself, so args is passed on as it is.
             return method.invoke(target instanceof Class ? null : target, args);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException e) {
             Log.d(TAG, "invoke " + method.getName() + ": " + e);
@@ -95,7 +114,33 @@
         }
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    /**
+     * Returns the closest fit from the first class in the chain that has any, or null. The order
+     * of getDeclaredMethods is unspecified, so it decides only between overloads of which neither
+     * is more specific than the other.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Object[] args,
+            boolean staticOnly, boolean widening) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Method best = null;
+            for (Method method : c.getDeclaredMethods()) {
+                if (!method.getName().equals(methodName)
+                        || (staticOnly && !Modifier.isStatic(method.getModifiers()))
+                        || !accepts(method.getParameterTypes(), args, widening)) {
+                    continue;
+                }
+                if (best == null || moreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                    best = method;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widening) {
         // The arity must match exactly; there is no varargs expansion.
         if (types.length != args.length) {
             return false;
@@ -106,11 +151,48 @@
                 if (types[i].isPrimitive()) {
                     return false;
                 }
-            } else if (!box(types[i]).isInstance(args[i])) {
+            } else if (!box(types[i]).isInstance(args[i])
+                    && !(widening && types[i].isPrimitive() && widens(args[i].getClass(), box(types[i])))) {
+                // Only a primitive parameter can take a widened value; a Long one refuses an Integer.
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True if each type is the same as or narrower than its counterpart in other and at least one
+     * differs. Both arrays must have the same length.
+     */
+    private static boolean moreSpecific(Class<?>[] types, Class<?>[] other) {
+        boolean differs = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != other[i]) {
+                if (!narrower(types[i], other[i])) {
+                    return false;
+                }
+                differs = true;
+            }
+        }
+        return differs;
+    }
+
+    private static boolean narrower(Class<?> type, Class<?> other) {
+        if (type.isPrimitive()) {
+            // Arguments arrive boxed, so a primitive parameter is preferred to a reference one.
+            return !other.isPrimitive() || widens(box(type), box(other));
+        }
+        return other.isAssignableFrom(type);
+    }
+
+    /** Both types are boxed ones; a type that is not numeric never widens. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int toRank = WIDENING_ORDER.indexOf(to);
+        if (from == Character.class) {
+            return toRank >= WIDENING_ORDER.indexOf(Integer.class);
+        }
+        int fromRank = WIDENING_ORDER.indexOf(from);
+        return fromRank >= 0 && fromRank < toRank;
     }
 
     private static Class<?> box(Class<?> type) {
